Packing a folder with ZipUtility silently drops every empty folder in the tree, so a packed and unpacked copy can lack directories that the source had, such as an empty logs or upload folder that a program expects to find. Callers should be able to ask for empty folders to be kept in the archive, from both the File and the String forms, with or without a compression level. The top folder counts only when its own name is part of the entries. Existing calls must keep producing the same entries as today.

The packing walk is a pair of methods that call each other. addFolderToZip lists a folder and hands each child to addToZip. addToZip either goes back into addFolderToZip for a directory or opens the file and writes an entry for it. Entries therefore come only from files, and a folder shows up in the archive only as the front part of some file's name.

That is why empty folders vanish. When folder.list() gives an array of length zero, the loop in addFolderToZip runs no iterations, and nothing before or after it writes anything. The method returns normally, so the caller gets neither an entry nor an exception. The comment above the method says as much: empty folders add no entry. The behaviour is deliberate, but there is no way to choose otherwise.

Take a folder site that holds index.html and an empty folder logs, packed without the top folder's name. Today the root call passes both children to addToZip with an empty path. index.html becomes the entry index.html. logs is a directory, so it goes back to addFolderToZip, where its list is empty and the call ends. The archive holds one entry, and nothing in it says that logs ever existed.

The ZIP format already has an answer, and so does the standard library: an entry whose name ends in a slash is a directory, and ZipEntry.isDirectory reports exactly that. So I need no marker file and no convention of my own. An empty folder becomes one entry with a trailing slash and no data. Unpacking probably creates folders for such entries already, since directory entries are common in archives from other tools, but I still want a round trip to confirm it.

I make this a choice and not the new default. Code that counts or compares entries would see extra ones if every existing call began writing them, and archives that go to another system may be expected to hold files only. The test for the utilities calls zipFolder with just a source and a zip before unpacking into a target, and calls of that shape should get what they get now. So the four-argument form with a level passes false for the new flag.

I put the flag last, after includeFolder, and move the working body to a form that takes the level and both flags. The existing File, level and includeFolder signature stays and becomes a one-line delegation. Beside it come three conveniences: File with the default level, String with the default level, and String with an explicit level. They follow the way the overloads already lean on one another. The new argument lists cannot be mistaken for the old ones, because an int and a boolean never convert into each other.

The decision belongs in addFolderToZip, right after the listing, because that is the one place that knows both the children and whether the folder is the root. Doing it in addToZip would mean listing the directory there as well, and it would miss the top folder, which enters through addFolderToZip directly. A separate pass over the tree to look for empty folders would repeat the whole walk and the name building for no gain.

Only folders without children get an entry. I consider writing one for every directory, which some tools do, but a folder that holds a file is already implied by that file's name, and the missing piece is only the empty ones. A folder that contains nothing but an empty folder is covered too, because the inner entry carries the outer name. With uploads holding an empty tmp, the entry is uploads/tmp/, and uploads needs none of its own.

The root needs care. When includeFolder is off, the top folder's name never appears in the archive, so an empty top folder must not introduce it; the new condition skips the root in that case, and the archive gets no entries, as now. When includeFolder is on, the name is wanted, so an empty folder docs gives the single entry docs/. Both results match the rule the loop already follows for prefixes, where isRoot without includeRoot means the children get no folder name.

With the new flag on, the site example changes in one respect. index.html is written as before. The call for logs arrives with an empty path and isRoot false, finds a list of length zero, and writes the entry logs/. If includeFolder is on as well, the path reaching that call is site, so the entries are site/index.html and site/logs/. The names line up with those of neighbouring files in either mode.

The name building goes into a small private helper that uses getPathSeparator in the same way as the file branch. The comment on addToZip describes that rule: path, then a slash when one is needed, then the name. Reusing it keeps an empty folder from ending up with a doubled or missing slash compared with a file beside it. The helper appends one final slash and closes the entry straight away, because there is no content to copy.

The flag has to travel through every step of the recursion. addToZip takes it only to pass it back to addFolderToZip, and both calls inside the loop hand it on. A missing link in either loop call would be a compile error and not a silent loss at depth, because I extend the signature of addToZip instead of keeping a private variant with a default. I prefer that to a static field, which would leak one caller's choice into another's work.

Failures should look the same as before. If folder.list() gives null for a directory that cannot be read, reading its length throws a NullPointerException today, and the new check reads the same length, so that outcome does not change. Anything the stream throws while writing a directory entry is an IOException and goes out through the existing signatures. A path that is not a directory still adds nothing, because the new check sits inside the isDirectory branch.

Tests should pin the choice from both sides. One packs a tree with an empty folder at the top level and one nested deeper, with the flag on, and checks for the exact entry names, including the trailing slash, and that no entry appears for folders that have children. One packs the same tree through an existing form and finds only the files. One covers an empty top folder with includeFolder on and off. A final one unpacks the result and checks that the empty directories are there.

@@ -2,10 +2,11 @@
  * Unpacks a ZIP archive into a folder and packs a folder into a ZIP archive, copying bytes with
  * StreamPipe. unzipFolder checks the archive and the destination, then writes each entry only
  * after confirming that its canonical path stays inside the destination. Every zipFolder overload
- * ends in the File, level and flag form, which opens the output and walks the tree. That walk runs
- * through addFolderToZip and addToZip, which call each other: folders recurse, and files become
- * entries whose names are joined with '/'. The includeFolder flag decides whether the top folder's
- * own name prefixes the entries.
+ * ends in the File, level and two-flag form, which opens the output and walks the tree. That walk
+ * runs through addFolderToZip and addToZip, which call each other: folders recurse, and files
+ * become entries whose names are joined with '/'. The includeFolder flag decides whether the top
+ * folder's own name prefixes the entries. The includeEmptyFolders flag decides whether folders
+ * without children get a directory entry of their own or are left out.
  */
 package com.fenmeto.util;
 
@@ -147,11 +148,46 @@
 	}
 	
 	/**
+	 * Zips the contents of one folder into a destination zip file, optionally keeping empty folders
+	 * 
+	 * @param folder
+	 *            The folder to zip
+	 * @param destination
+	 *            The destination ZIP file. 
+	 * @param includeFolder
+	 *            Whether the folder's own name prefixes the entries
+	 * @param includeEmptyFolders
+	 *            Whether folders without children are kept as directory entries. When false, they are left out of the archive.
+	 * @throws IOException when files could not be read/written.
+	 */
+	public static final void zipFolder(File folder, File destination, boolean includeFolder, boolean includeEmptyFolders) throws IOException {
+		zipFolder(folder, destination, Deflater.DEFAULT_COMPRESSION, includeFolder, includeEmptyFolders);
+	}
+
+	public static final void zipFolder(String folder, String destination, boolean includeFolder, boolean includeEmptyFolders) throws IOException {
+		zipFolder(new File(folder), new File(destination), Deflater.DEFAULT_COMPRESSION, includeFolder, includeEmptyFolders);
+	}
+
+	public static final void zipFolder(String folder, String destination, int level, boolean includeFolder, boolean includeEmptyFolders)
+			throws IOException {
+		zipFolder(new File(folder), new File(destination), level, includeFolder, includeEmptyFolders);
+	}
+
+	/**
+	 * Leaves empty folders out of the archive. The form with includeEmptyFolders can keep them.
+	 */
+	public static final void zipFolder(File folder, File destination, int level, boolean includeFolder) throws IOException {
+		zipFolder(folder, destination, level, includeFolder, false);
+	}
+
+	/**
 	 * level goes to ZipOutputStream.setLevel: 0 to 9, or Deflater.DEFAULT_COMPRESSION. If folder
-	 * is not a directory, no entries are added. Closing the ZipOutputStream finishes the archive
-	 * and closes fileWriter as well.
-	 */
-	public static final void zipFolder(File folder, File destination, int level, boolean includeFolder) throws IOException {
+	 * is not a directory, no entries are added. With includeEmptyFolders, each folder without
+	 * children adds a directory entry; the top folder does so only when includeFolder is set too.
+	 * Closing the ZipOutputStream finishes the archive and closes fileWriter as well.
+	 */
+	public static final void zipFolder(File folder, File destination, int level, boolean includeFolder, boolean includeEmptyFolders)
+			throws IOException {
 		ZipOutputStream zip = null;
 		FileOutputStream fileWriter = null;
 
@@ -160,7 +196,7 @@
 			zip = new ZipOutputStream(fileWriter);
 			zip.setLevel(level);
 			// Starts from an empty entry path, with this call marked as the root.
-			addFolderToZip("", folder.getAbsolutePath(), zip, includeFolder);
+			addFolderToZip("", folder.getAbsolutePath(), zip, includeFolder, includeEmptyFolders);
 			zip.flush();
 		} finally {
 			if (zip != null) {
@@ -173,12 +209,12 @@
 	 * Directories recurse as non-root folders. A file becomes one entry named path, then '/' when
 	 * getPathSeparator adds one, then the file name, so 'docs' and 'a.txt' give 'docs/a.txt'.
 	 */
-	private static void addToZip(String path, String srcFile, ZipOutputStream zip, boolean isRoot, boolean includeRoot)
-			throws IOException {
+	private static void addToZip(String path, String srcFile, ZipOutputStream zip, boolean isRoot, boolean includeRoot,
+			boolean includeEmptyFolders) throws IOException {
 
 		File file = new File(srcFile);
 		if (file.isDirectory()) {
-			addFolderToZip(path, srcFile, zip, isRoot, includeRoot);
+			addFolderToZip(path, srcFile, zip, isRoot, includeRoot, includeEmptyFolders);
 		} else {
 			FileInputStream in = new FileInputStream(srcFile);
 			try {
@@ -195,31 +231,47 @@
 		}
 	}
 
-	private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip, boolean includeRoot)
-			throws IOException {
-		addFolderToZip(path, srcFolder, zip, true, includeRoot);
+	/**
+	 * Writes one directory entry without content. The trailing '/' is what marks a ZIP entry as a
+	 * directory, so 'docs' and 'empty' give 'docs/empty/'.
+	 */
+	private static void addEmptyFolderToZip(String path, String folderName, ZipOutputStream zip) throws IOException {
+		path += getPathSeparator(path);
+		zip.putNextEntry(new ZipEntry(path + folderName + "/"));
+		zip.closeEntry();
+	}
+
+	private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip, boolean includeRoot,
+			boolean includeEmptyFolders) throws IOException {
+		addFolderToZip(path, srcFolder, zip, true, includeRoot, includeEmptyFolders);
 	}
 	
 	/**
 	 * Below the root, or at the root when includeRoot is set, each child's path gets this folder's
 	 * name appended. For a folder docs holding sub/b.txt, the entry is built from 'sub' and
-	 * 'b.txt', with 'docs' in front only when includeRoot is set. Empty folders add no entry.
-	 */
-	private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip, boolean isRoot, boolean includeRoot)
-			throws IOException {
+	 * 'b.txt', with 'docs' in front only when includeRoot is set. Empty folders add an entry only
+	 * when includeEmptyFolders is set.
+	 */
+	private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip, boolean isRoot, boolean includeRoot,
+			boolean includeEmptyFolders) throws IOException {
 		File folder = new File(srcFolder);
 
 		if (folder.isDirectory()) {
 			// Children follow the order File.list returns, which is not guaranteed to be sorted.
 			String[] list = folder.list();
+			// Folders with children are implied by the names of the entries below them. The root
+			// has no name in the archive unless includeRoot is set, so it is skipped without it.
+			if (list.length == 0 && includeEmptyFolders && (!isRoot || includeRoot)) {
+				addEmptyFolderToZip(path, folder.getName(), zip);
+			}
 			for (int i = 0; i < list.length; i++) {
 				if (isRoot && !includeRoot) {
-					addToZip(path, srcFolder + "/" + list[i], zip, false, includeRoot);
+					addToZip(path, srcFolder + "/" + list[i], zip, false, includeRoot, includeEmptyFolders);
 				} else {
 					// path changes inside the loop, but once it ends in '/' nothing more is added,
 					// so every child gets the same prefix.
 					path += getPathSeparator(path);
-					addToZip(path + folder.getName(), srcFolder + "/" + list[i], zip, false, includeRoot);
+					addToZip(path + folder.getName(), srcFolder + "/" + list[i], zip, false, includeRoot, includeEmptyFolders);
 				}
 			}
 		}
